The rate-visit dialog can only be submitted by clicking the submit button. Someone typing a review on a tablet or laptop-style device with a physical keyboard has to leave the comment box and reach for the screen to send it. Let Ctrl+Enter, on the main Enter key or the number pad, submit the rating while the comment box has focus. It must behave just like a click on the button: nothing is sent while the button is disabled, and holding the keys sends only once. Enter without Ctrl must keep working in the comment box as it does today.

The binding wires exactly one way to submit: a click listener on the submit button whose doClick calls onSubmitButtonClicked on the fragment. The comment box is looked up, cast to EditText and stored in mReviewCommentBox, and nothing more happens to it here. A person with a physical keyboard therefore types the review and then has to move to the button, although the box they are typing in could carry the request itself. Ctrl+Enter is the usual chord for that, because plain Enter may be needed for a new line.

The natural home is this class, since it already holds both views and owns the listener's whole life, from the constructor to unbind. I attach an OnKeyListener to the comment box, which gets a key event before the EditText handles it. An editor action listener for the soft keyboard would be the other candidate, but whether a keyboard offers a Send or Done action depends on the input type and options of the field, and those would have to be checked in the layout. A key listener does not depend on them.

For the submission itself I call performClick on the submit button instead of calling onSubmitButtonClicked directly. That sends the shortcut through the same debounced listener as a touch, so the two routes cannot drift apart, and a click quickly followed by the chord is still treated as a repeat. The catch is that performClick does not look at the enabled state, whereas a touch on a disabled button never becomes a click. So the listener has to ask isEnabled first; otherwise the keyboard could submit at a moment when the screen refuses to.

Matching the chord needs some care. I compare the key code with both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and test the modifiers with hasModifiers(META_CTRL_ON). That accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects combinations with Shift or Alt, which stay with the text field. The test goes into a small private helper, so the listener reads as a decision about submitting and not about key codes.

Holding the keys produces a stream of ACTION_DOWN events with a growing repeat count. The debounce only covers clicks in quick succession, so I act only when the repeat count is 0. The listener still returns true for the repeats and for the key-up that arrives with Ctrl held, and also when the button is disabled, so the chord never leaks into the text as a stray line break.

Take two inputs. With the button enabled, Ctrl+Enter as ACTION_DOWN and repeat count 0 currently goes straight to the EditText and onSubmitButtonClicked is not called; with the listener it is consumed and leads to one call through the button. Plain Enter has no Ctrl modifier, so the helper gives false, onKey returns false, and the EditText handles the key exactly as it does now. Ctrl+Enter with repeat count 3 is consumed without a second submission.

The listener also needs cleaning up. It reads submitButtonView, which unbind sets to null, so a listener left on the box could fail on a late key event. I keep the comment box in its own private field, as is done for the button, and remove the key listener in unbind. The class comment speaks of a single listener being cleared, so it has to mention the shortcut as well. One thing remains to be checked: the box holds only one key listener, so if the fragment sets its own later, it would replace this one.

A test should bind a view with a fragment and send key events to the comment box. It should pin one submission for Ctrl with each Enter key, none for plain Enter with the event left unconsumed, none while the button is disabled, none for a repeated down event, and none after unbind.

@@ -2,13 +2,14 @@
  * Links a RateVisitDialogFragment to its inflated layout. The constructor looks up each required
  * view by id and casts it into the fragment's fields, loads colors, dimensions, drawables and
  * strings from the context of the source view, and adds a debounced click listener that calls
- * onSubmitButtonClicked. unbind clears the view fields and that listener, and it can run only
- * once.
+ * onSubmitButtonClicked. Ctrl+Enter in the comment box clicks the same button. unbind clears the
+ * view fields and both listeners, and it can run only once.
  */
 package com.dalmefen.marketplace.screen.landing.homepage.rateVisit;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
      * has been set to null.
      */
     private View submitButtonView;
+
+    /**
+     * Kept for the same reason, so that unbind can remove the key listener.
+     */
+    private View commentBoxView;
 
     public RateVisitDialogFragment_ViewBinding(final RateVisitDialogFragment target, View source) {
         this.target = target;
@@ -59,6 +65,23 @@
             }
         });
         target.mReviewCommentBox = Utils.findRequiredViewAsType(source, R.id.review_comment_box, "field 'mReviewCommentBox'", EditText.class);
+        commentBoxView = target.mReviewCommentBox;
+        // The shortcut goes through the button, so it shares the debouncing of a click.
+        // performClick ignores the enabled state, which is why it is checked here.
+        commentBoxView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View focusedView, int keyCode, KeyEvent event) {
+                if (!isSubmitShortcut(keyCode, event)) {
+                    return false;
+                }
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && submitButtonView.isEnabled()) {
+                    submitButtonView.performClick();
+                }
+                return true;
+            }
+        });
         target.mCommentCountLabel = Utils.findRequiredViewAsType(source, R.id.rate_comment_count_label, "field 'mCommentCountLabel'", TextView.class);
         target.mPatientNameLabel = Utils.findRequiredViewAsType(source, R.id.rate_patient_name, "field 'mPatientNameLabel'", TextView.class);
 
@@ -108,5 +131,17 @@
 
         submitButtonView.setOnClickListener(null);
         submitButtonView = null;
+        commentBoxView.setOnKeyListener(null);
+        commentBoxView = null;
+    }
+
+    /**
+     * Tells whether a key event belongs to the submit shortcut: Ctrl and no other modifier,
+     * together with the main Enter key or the one on the number pad.
+     */
+    private static boolean isSubmitShortcut(int keyCode, KeyEvent event) {
+        boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnterKey && event.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 }
